The permissions bean holds who may read, edit or administer an entity, both by username and by group id, plus a public flag. It gives no way to ask what a particular user may actually do. Every caller has to walk six arrays itself, decide how admin, edit and view rank against each other, and remember that a public entity is readable by anyone. Those copies can drift apart and disagree. The bean should answer this itself: given a username and the user's group ids, return the level that user holds. It should also answer whether that level reaches a required one.

The class is a plain bean. It keeps three username arrays (`_readers`, `_editors`, `_admins`), three group-id arrays (`_readerGroups`, `_editorGroups`, `_adminGroups`), a `_pub` flag and a `_privileges` int, with the four constants `NO_PRIV` through `ADMIN_PRIV` defining the scale 0 to 3. Every accessor just hands back the stored reference. The data needed to answer "what may this user do here" is all in the object, but the object cannot answer it. The constants exist, yet nothing in the class maps the lists onto them.

So the gap is a missing resolution step. Today a caller who has a username and a set of group ids must check the admin lists, then the editor lists, then the reader lists, and finally fall back on the public flag. The ranking is implied by the constant values, but each caller has to rebuild it. The null handling is also easy to get wrong. The setters store whatever they are given, so `setReaders(null)` or `setReaderGroups(null)` leaves a null where a fresh instance has an empty array. A caller that loops over `getReaders()` without a guard breaks on such an instance. That is exactly the kind of detail that should live in one place.

I want a method that takes a username and an array of group ids and returns one of the four constants. The highest matching level wins. A match in `_admins` or `_adminGroups` gives `ADMIN_PRIV`. Otherwise a match in `_editors` or `_editorGroups` gives `EDIT_PRIV`. Otherwise a match in `_readers` or `_readerGroups` gives `VIEW_PRIV`. When nothing matches, a public entity still gives `VIEW_PRIV` and anything else gives `NO_PRIV`. Checking from the top down means I can return on the first hit and never need to combine levels.

Beside it I want a small predicate that says whether the resolved level is at least a required one. The constants are ordered ints, so this is a plain `>=` comparison. It still reads better at call sites, and it keeps callers from writing `==` where they mean "at least". Both methods go right after the constants, ahead of `getPrivileges`, so the scale and the code that produces values on it sit together.

One alternative the code itself suggests is to compute the level and store it into `_privileges`, since that field is already described as "the user's privileges in relation to the current entity." I am not doing that. That field is whatever some caller set, probably filled in elsewhere with knowledge this class does not have. Overwriting it from a lookup would quietly change what `getPrivileges` returns to existing code. The new method reads only the lists and the public flag and leaves `_privileges` alone. I will amend the comment on that field to say the two are independent, so nobody assumes one feeds the other.

The other suggestion in the code is `_checkGroups`, whose comment says nothing in the class acts on it. It is tempting to make group matching depend on that flag. But I do not know what callers mean by it, and tying the new lookup to it would give the flag a meaning by guesswork. The new method always consults the group arrays. A caller who wants a user-only answer can pass null for the groups. I will extend that field's comment to say so, so the flag still truthfully does nothing here and readers are not left wondering.

The public flag gets a short javadoc on `setPublic` stating that it grants at least view access through the lookup. The lookup is what gives the flag meaning, so the behaviour should be documented where the flag is set. I will likewise append to the comments on `setReaderGroups` and `setReaders`. Those comments warn that passing null replaces the empty default. It is worth adding that the new lookup treats such a null as an empty list, so the warning does not suggest the lookup will fail. The class header comment gets one sentence noting the bean can now work out a user's level, while its existing claim that setters and getters do no checking stays true.

For the matching itself I add two private static helpers at the end of the class. One tests whether a `String[]` contains a username, and the other tests whether a `Long[]` shares any element with another `Long[]`. Both return false for a null array or a null value. Username comparison uses `value_.equals(list_[i])` with the non-null value on the left, so a null element in the stored list simply fails to match. Group comparison skips null ids in the user's array and compares with `equals`, never `==`. That matters because these are boxed `Long`s, and `==` would only seem to work for small cached values. I use indexed loops to match the plain style of the rest of the class.

Several edge cases follow from this. A null username matches no user list but can still match through groups. A null groups array matches no group list but can still match by name. A fresh instance has empty arrays and `_pub` false, so any query on it gives `NO_PRIV`. Usernames compare exactly, including case. I do not want to guess at normalisation the rest of the program may not share, so the javadoc says this plainly. A user listed both as reader and admin gets `ADMIN_PRIV` because the admin check runs first. Duplicates in the lists change nothing.

For the predicate, any required level at or below the resolved one passes. Asking for `NO_PRIV` therefore always answers true. Since `setPrivileges` shows the class does no range check on levels, I keep the same stance here. A required level above `ADMIN_PRIV` simply never passes and a negative one always passes, and I state that in the javadoc rather than throwing.

A concrete case: readers `{"alice"}`, editor groups `{7L}`, everything else empty, `_pub` false. Today there is no method to ask. A caller gets whatever its own loops decide, and with `setReaders(null)` in between, a naive loop over `getReaders()` fails outright. Under the new lines, `getPrivilegesFor("bob", new Long[] {7L})` returns `EDIT_PRIV` (2) through the group match. `getPrivilegesFor("alice", null)` returns `VIEW_PRIV` (1). `getPrivilegesFor("carol", new Long[] {3L})` returns `NO_PRIV` (0). After `setPublic(true)` that last call returns `VIEW_PRIV` (1). `hasPrivilegeFor("bob", new Long[] {7L}, ADMIN_PRIV)` is false, and the same call with `EDIT_PRIV` is true.

Nothing existing changes behaviour. No field, setter or getter is renamed, and every getter returns the same reference it did before. The new public methods only add to the surface, and the stored `_privileges` value is untouched. No import is needed, since the helpers use only arrays and `equals`. The class stays `Serializable` with the same fields, so nothing saved changes shape.

A test should pin down the precedence, with a user in all three lists resolving to admin. It should show that group ids alone reach each level and that the public fallback applies only when nothing matched. It should confirm that null usernames, null group arrays, null list fields set through the setters, and null elements inside either array are all tolerated. It should show that `Long` values outside the small cached range, say 1000L against a separately boxed 1000L, still match. It should show that `getPrivileges` keeps returning whatever `setPrivileges` stored after lookups run. Finally, it should cover the predicate at both ends of the scale.

@@ -2,7 +2,8 @@
  * Serializable bean describing who may read, edit or administer an entity, by username and by
  * group id. It also holds public and sharable flags, group names and the current user's privilege
  * level. Every setter stores what it is given and every getter returns the held reference, with no
- * checks between them.
+ * checks between them. Given a username and that user's group ids, the bean can also work out the
+ * privilege level the user holds under its lists and public flag.
  */
 package com.torneno.ap2;
 
@@ -34,13 +35,15 @@
   private String[] _adminGroupNames;
 
   /**
-   * Only stored and returned here; nothing in this class acts on it.
+   * Only stored and returned here; nothing in this class acts on it. In particular getPrivilegesFor
+   * consults the group arrays whatever its value; pass null groups for a username-only answer.
    */
   private boolean _checkGroups;
 
   /**
    * Holds the level given to setPrivileges; the constants below run from NO_PRIV 0 to ADMIN_PRIV
-   * 3, but any int is kept as given.
+   * 3, but any int is kept as given. It is independent of getPrivilegesFor, which works a level out
+   * from the user and group lists and neither reads nor changes this field.
    */
   private int _privileges;
 
@@ -62,6 +65,55 @@
    * Admin privileges.
    */
   public static final int ADMIN_PRIV = 3;
+
+  /**
+   * Works out the privileges level that a user with the given username, belonging to the given
+   * groups, holds under the reader, editor and admin lists of this instance. The highest matching
+   * level wins: a match among the admins or admin groups gives ADMIN_PRIV, otherwise a match among
+   * the editors or editor groups gives EDIT_PRIV, otherwise a match among the readers or reader
+   * groups gives VIEW_PRIV. When nothing matches, a public entity still gives VIEW_PRIV and any
+   * other entity gives NO_PRIV.
+   * <p>
+   * Usernames are compared exactly, including case. A null username matches no user list and a null
+   * group array matches no group list; null lists and null elements within them are skipped. The
+   * level held by setPrivileges is neither read nor changed.
+   *
+   * @param user_
+   *          The username to look up, or null.
+   * @param groups_
+   *          The ids of the groups the user belongs to, or null.
+   * @return One of NO_PRIV, VIEW_PRIV, EDIT_PRIV or ADMIN_PRIV.
+   */
+  public int getPrivilegesFor(String user_, Long[] groups_) {
+    if (contains(_admins, user_) || containsAny(_adminGroups, groups_)) {
+      return ADMIN_PRIV;
+    }
+    if (contains(_editors, user_) || containsAny(_editorGroups, groups_)) {
+      return EDIT_PRIV;
+    }
+    if (contains(_readers, user_) || containsAny(_readerGroups, groups_) || _pub) {
+      return VIEW_PRIV;
+    }
+    return NO_PRIV;
+  }
+
+  /**
+   * Tells whether a user with the given username, belonging to the given groups, holds at least the
+   * given privileges level, as worked out by getPrivilegesFor. Asking for NO_PRIV always answers
+   * true. The level is not range checked: one above ADMIN_PRIV never passes and a negative one
+   * always does.
+   *
+   * @param user_
+   *          The username to look up, or null.
+   * @param groups_
+   *          The ids of the groups the user belongs to, or null.
+   * @param level_
+   *          The privileges level required.
+   * @return true if the user's level is at least level_.
+   */
+  public boolean hasPrivilegeFor(String user_, Long[] groups_, int level_) {
+    return getPrivilegesFor(user_, groups_) >= level_;
+  }
 
   /**
    * Returns the user's privileges in relation to the current entity.
@@ -91,6 +143,13 @@
     return _pub;
   }
 
+  /**
+   * A public entity grants at least VIEW_PRIV to every user in getPrivilegesFor, even one found in
+   * none of the lists.
+   *
+   * @param p_
+   *          Whether the entity is public.
+   */
   public void setPublic(boolean p_) {
     _pub = p_;
   }
@@ -158,7 +217,7 @@
   public void setReaderGroups(Long[] p_) {
     // Stores the caller's array itself, so later changes to it show through getReaderGroups;
     // passing null replaces the empty default with null. The editor and admin group setters behave
-    // the same way.
+    // the same way. getPrivilegesFor treats such a null array as empty.
     _readerGroups = p_;
   }
 
@@ -220,7 +279,8 @@
 
   public void setReaders(String[] p_) {
     // Uses the same by-reference storage as the group setters; setReaders(null) makes getReaders
-    // return null despite the empty-array default.
+    // return null despite the empty-array default. getPrivilegesFor treats a null user list as
+    // empty.
     _readers = p_;
   }
 
@@ -231,4 +291,42 @@
   public void setAdmins(String[] p_) {
     _admins = p_;
   }
+
+  /**
+   * Tells whether the list holds the value, compared with equals. A null list or a null value never
+   * matches, and null elements in the list are skipped.
+   */
+  private static boolean contains(String[] list_, String value_) {
+    if (list_ == null || value_ == null) {
+      return false;
+    }
+    for (int i = 0; i < list_.length; i++) {
+      if (value_.equals(list_[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the list shares any value with values_, compared with equals rather than by
+   * reference. A null list or null values_ never matches, and null elements are skipped.
+   */
+  private static boolean containsAny(Long[] list_, Long[] values_) {
+    if (list_ == null || values_ == null) {
+      return false;
+    }
+    for (int i = 0; i < values_.length; i++) {
+      Long value = values_[i];
+      if (value == null) {
+        continue;
+      }
+      for (int j = 0; j < list_.length; j++) {
+        if (value.equals(list_[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
